The rules for which machine lines show under each harvest procedure are spread over four long blocks that repeat the same line numbers. Nowhere is it stated which lines belong to which procedure, so adding or moving one line means touching up to three lists without missing any. The two bale procedures are also spelled out separately wherever bale harvest matters. Please restructure this so that each group of machine lines and its procedure is stated once, and so that what counts as a bale procedure is decided in one place. Every procedure must show and hide exactly the lines it does today.

The machine line check works by exclusion. For each of the harvest procedures 22, 21, 24 and 23 there is a separate block with its own switch, and each switch lists every line number that procedure does not need. Selecting 22 hides 67, 68, 170 to 173 and 180 to 183. Selecting 21 hides 64 to 66 and the same two later ranges. Selecting 24 hides 64 to 68 and 170 to 173, and 23 hides 64 to 68 and 180 to 183.

Read together, the four lists follow a simple rule that none of them states. Lines 64 to 66 are missing only from the list for 22, lines 67 and 68 only from the list for 21, lines 170 to 173 only from the one for 23, and lines 180 to 183 only from the one for 24. So each group belongs to exactly one procedure, and a procedure hides the groups of the other three. To find that out today I have to compare four switches and look for what is absent.

That is the real cost of the present form. Thirteen distinct line numbers take 39 case labels, because each number appears in three of the four lists. If a bale procedure gains another machine line, the number has to go into the three lists of the other procedures and stay out of its own. Forgetting one of them gives no compile error, only a machine line showing up under a procedure where it makes no sense.

The bale procedures have a smaller version of the same problem. The silo check compares the procedure with 23 and then with 24, and the bale check does the same in two more blocks, each ending in the same answer. The machine line blocks use both numbers again, with the short comments quader and ballen as the only hint of what they mean.

I turn the machine line rule around so that it is keyed by line group. There is one switch on maschArbeitKz with four groups, and each group compares the selected procedure with the one that owns it. If they differ, the line is hidden; if they match, the switch is left and the method carries on. Every line number then appears once, right beside its procedure.

The inversion has one trap. Today a procedure code outside the four matches no block, so it hides none of these lines. A bare comparison with the owning procedure would hide all thirteen for such a code. That is why the switch stays inside a condition that holds only for 21, 22 and the two bale codes. I can't tell whether other codes occur in practice, but the present lines have a defined answer for them and I want to keep it.

Taking procedure 24 with line 171 as an example, the present code passes the blocks for 22 and 21, enters the one for 24, finds 171 in its list and returns false. In the new form the condition holds because 24 is a bale code, 171 falls in the group owned by 23, and 24 is not 23, so the answer is false again. For line 181 under the same procedure, the present list for 24 does not contain the number and the method goes on. In the new form 181 is in the group owned by 24, the comparison finds no difference, and the break leaves the switch to go on in the same way.

An imaginary code such as 30 with line 65 shows the other side. None of the four present blocks applies, so nothing is hidden by procedure. With the new condition the switch is never entered, and the outcome is the same. Without that condition, 30 would differ from 22 and line 65 would disappear, which is exactly the mistake to avoid.

The break after each group matters as much as the return. A line that survives the procedure rule must not be answered with true on the spot, because the method's comment says that such a line still goes on to the product check. Returning the comparison directly would be shorter, but it would skip whatever follows. For the same reason each group needs its own break, since falling through from 64 into the next group would test it against the wrong owner.

For the bale codes I add one private predicate that looks at the procedure alone and nothing else. The silo check and the bale check both ask it, and so does the condition around the machine line switch. The obvious alternative is to let the silo check call isBallenErnteVerfahren, but that method is public and can be overridden. Three classes build on this one, directly or through another, and whether any of them overrides it would have to be checked. With a private predicate the question does not arise: an override changes the bale answer as it does today and leaves the silo answer alone.

I give names to 23 and 24 because the existing comments already say what they are: ballen and quader. For 21 and 22 the lines give only numbers, and a guessed name would be worse than none, so they stay as literals. Each of them now occurs only in the outer condition and in the group it owns. The two constants are private, so they add nothing to what subclasses can rely on.

I also considered a static map from line number to procedure. It would hold the same facts, but it needs imports, boxed keys and a lookup with its own missing case, while the switch on maschArbeitKz is already the way this method expresses itself. Keeping the four blocks and moving the repeated ranges into small helpers would shorten them, yet the rule would still be written as what each procedure lacks.

One detail concerns a missing procedure. If the parameter getter returns a wrapper type, which is probable, a null value fails on the first comparison today, whichever line is asked for. The new condition also reads the procedure before the switch looks at the line number, so that case behaves as before. I don't want the restructuring to quietly turn an absent setting into an answer. The method comment does have to change, because it describes the rule as lists of hidden lines. It should say who owns which group and what happens for other codes.

A test should pin the full table: the four procedures against all thirteen line numbers. Of those 52 combinations the procedure rule hides 39: ten for 22, eleven for 21, and nine each for 23 and 24. An additional code outside the four should hide none of them. For the remaining combinations the final answer may also depend on the later checks, so comparing results from before and after the restructuring is safer than expecting true everywhere. The silo and bale answers should each be checked once with 23, once with 24 and once with a code that is not a bale procedure.

@@ -18,6 +18,11 @@
 
 
 	protected static final long serialVersionUID = 1L;
+
+	// Ernteverfahren mit Ballenernte
+	private static final int ERNTE_VERFAHREN_BALLEN = 23;
+	private static final int ERNTE_VERFAHREN_QUADER = 24;
+
 	/**
 	 * Main-crop calculation this use belongs to; it may be null, and then getMarktPreis returns
 	 * null.
@@ -103,11 +108,7 @@
 			return true;
 		
 		// Ballenernte
-		if(param.getErnteParamErnteVerfahren() == 23)
-			return true;
-		
-		// Ballenernte
-		if(param.getErnteParamErnteVerfahren() == 24)
+		if(isBallenVerfahrenGewaehlt())
 			return true;
 		
 		return false;
@@ -199,13 +200,7 @@
 			return false;
 		
 		// Ernteverfahren Ballen
-		if(param.getErnteParamErnteVerfahren()==23)
-		{
-			return true;
-		}
-			
-		// Ernteverfahren Ballen
-		if(param.getErnteParamErnteVerfahren()==24)
+		if(isBallenVerfahrenGewaehlt())
 		{
 			return true;
 		}
@@ -215,94 +210,61 @@
 
 	
 	/**
-	 * Procedures 21 and 22 hide the 170–173 and 180–183 groups, plus 64–66 or 67–68 respectively.
-	 * Procedure 24 hides 64–68 and 170–173, and 23 hides 64–68 and 180–183, so each bale procedure
-	 * keeps only one of the two groups. A line hidden here returns false at once, and any other
-	 * line goes on to the product check.
+	 * Bale harvest by procedure code alone, shared by getKeinSiloVerwendet, isBallenErnteVerfahren
+	 * and isMaschinenArbeitLineVisible. Private, so that overriding isBallenErnteVerfahren leaves
+	 * the silo answer alone.
+	 */
+	private boolean isBallenVerfahrenGewaehlt()
+	{
+		return param.getErnteParamErnteVerfahren()==ERNTE_VERFAHREN_BALLEN
+			|| param.getErnteParamErnteVerfahren()==ERNTE_VERFAHREN_QUADER;
+	}
+
+
+	/**
+	 * Each harvest procedure owns one group of machine lines: 21 has 67–68, 22 has 64–66, 23 has
+	 * 170–173 and 24 has 180–183. Selecting one of these four hides the groups of the other three;
+	 * any other procedure code hides none of them. A line hidden here returns false at once, and
+	 * any other line goes on to the product check.
 	 */
 	@Override
 	public boolean isMaschinenArbeitLineVisible(int maschArbeitKz) 
 	{
 		// je nach Ernteverfahren nicht benoetigte Maschinenzeilen ausblenden
-		if(param.getErnteParamErnteVerfahren()==22)
-		{
-			switch(maschArbeitKz)
-			{
-				case 67:
-				case 68:
-		
-				case 170:
-				case 171:
-				case 172:
-				case 173:
-					
-				case 180:
-				case 181:
-				case 182:
-				case 183:
-				return false;
-			}
-		}
-
-		if(param.getErnteParamErnteVerfahren()==21)
+		if(isBallenVerfahrenGewaehlt()
+			|| param.getErnteParamErnteVerfahren()==21
+			|| param.getErnteParamErnteVerfahren()==22)
 		{
 			switch(maschArbeitKz)
 			{
 				case 64:
 				case 65:
 				case 66:
+				if(param.getErnteParamErnteVerfahren()!=22)
+					return false;
+				break;
+				
+				case 67:
+				case 68:
+				if(param.getErnteParamErnteVerfahren()!=21)
+					return false;
+				break;
 				
 				case 170:
 				case 171:
 				case 172:
 				case 173:
+				if(param.getErnteParamErnteVerfahren()!=ERNTE_VERFAHREN_BALLEN)
+					return false;
+				break;
 				
 				case 180:
 				case 181:
 				case 182:
 				case 183:
-					
-				return false;
-			}
-		}
-
-		// quader
-		if(param.getErnteParamErnteVerfahren()==24)
-		{
-			switch(maschArbeitKz)
-			{
-				case 64:
-				case 65:
-				case 66:
-				
-				case 67:
-				case 68:
-				
-				case 170:
-				case 171:
-				case 172:
-				case 173:
-				return false;
-			}
-		}
-		
-		// ballen
-		if(param.getErnteParamErnteVerfahren()==23)
-		{
-			switch(maschArbeitKz)
-			{
-				case 64:
-				case 65:
-				case 66:
-				
-				case 67:
-				case 68:
-				
-				case 180:
-				case 181:
-				case 182:
-				case 183:
-				return false;
+				if(param.getErnteParamErnteVerfahren()!=ERNTE_VERFAHREN_QUADER)
+					return false;
+				break;
 			}
 		}
 
